The search results screen goes stale after its first display. Its contacts are looked up once, when the layout is built. If someone taps a row, then deletes that contact or adds it as a friend on the details screen, coming back still shows the deleted contact, and the new friend lacks the "已添加" mark.

Whenever the user returns to this screen, the list should reflect the contacts as they are now: missing ones gone, friend marks current. It must also stay where the user had scrolled to, because people work through long results one by one.

The screen gets a list of ids in the "contact_list" extra, and initLayout does all the work with them. It calls navigateUp, which despite its name fills the contacts list, then builds a RemarkedContactAdapter around that list and hands it to the ListView. As far as this class goes, that is the only time the ids are turned into contacts.

That is fine until the user taps a row. The tap starts ContactDetailActivity, and this activity normally stays alive behind it, so coming back does not create it afresh. The same contact objects are still in the list and the same rows are still laid out. Nothing on the way back asks whether a contact still exists or has become a friend.

Take an extra holding 11, 12 and 13, all of which resolve, with 12 not yet a friend. Today the screen shows three rows. The user opens 12, deletes it and comes back: there are still three rows, and the middle one leads to a contact that is gone. If the user adds 12 as a friend instead, the row on screen keeps its old remark, because nothing makes the list draw it again. After the change the first case gives two rows, 11 and 13, and the second gives three rows with "已添加" on the middle one.

The moment to refresh is onRestart. It runs when a stopped activity is about to be shown again and does not run on first display, so the initial load is not done twice. onResume would also run right after creation and would need a flag to skip that first pass. Starting the details screen for a result would cover only that one route, while a contact can just as well change while the user is in another application. onRestart covers both, provided the screen was really stopped; a dialog-style window that only pauses it does not trigger a reload, which seems right to me.

For the lookup I reuse the existing loop, so an id that no longer leads to a contact is skipped exactly as on first load. The intent is still there after a restart, so the ids need no separate storage. I do rename the method to loadContacts, since it is private and about to gain a second caller, and navigateUp would mislead anyone reading the restart path.

The present code clears and refills the one list that the adapter was given. On a reload that would change the data underneath an adapter still attached to the ListView. I prefer to have each load put new list objects in place and then build a new adapter around them, so the old adapter keeps a consistent list until it is replaced. Telling the existing adapter that its data changed would be the lighter option, but that leans on how ContactAdapter treats its list internally, whereas constructing it and passing it to setAdapter is what the screen already does. A new adapter also makes the ListView drop its recycled rows, so every visible remark is bound again.

The price is that setAdapter sends the list back to the top. With forty results and the user at row thirty, that would be worse than the stale row. So before reloading I note the first visible position and how far that row is shifted, and restore both afterwards.

Restoring a bare position is not enough, because rows can disappear above it. Suppose the ids are 11 to 20, the first visible position is 4, which is id 15, and 12 has just been deleted. In the new list position 4 is id 16, so the view would jump by one row. I therefore keep a list of the ids on screen, parallel to the contacts, and look the old top id up in the new one: 15 is now at position 3, and the list is placed there with its old offset. If 15 itself was deleted, the search moves down to 16, which is now at position 4, and puts it flush at the top.

Two ends of that search need care. If the top row and everything below it are gone, the list goes to its last remaining row, the nearest thing to where the user was. If nothing remains at all, no selection is made and the list is simply empty. When the first visible position was 0 and no old row survives, the fresh list stays at its top, which also suits a list that was empty before.

The offset has a small trap. getTop on a row is measured from the edge of the ListView, while setSelectionFromTop counts from below the padding. Subtracting the top padding keeps the row from creeping downwards on every return if the layout has any. A list without children has no top row to measure, so the offset is then zero.

The click listener needs no attention, because it is set on the ListView and survives a change of adapter. The cost is one more round of lookups on the main thread per return, the same amount as opening the screen. One thing still has to be checked: that ContactUtil returns current data after a change on the details screen and not a remembered contact, since the refresh can be no fresher than that.

Tests should pin down the return path: a deleted contact disappears, a new friend gains the mark, and repeated returns never duplicate rows. For scrolling, I want cases with a deletion above the top row, of the top row itself, and of everything from the top row down, plus one where every contact is gone and the screen must come back empty without failing.

@@ -3,7 +3,9 @@
  * contact's details when a row is tapped. initLayout sets the title, turns each id into a contact
  * through ContactUtil, then hands that list to an adapter subclass. The subclass marks contacts
  * who are already friends with "已添加" (added). setListener attaches the click handler, which starts
- * ContactDetailActivity with the tapped contact's id.
+ * ContactDetailActivity with the tapped contact's id. When the user comes back to this screen,
+ * onRestart looks all ids up again, so deleted contacts drop out and the friend marks are current,
+ * while the list stays at the place it was scrolled to.
  */
 package cn.com.dormetra.ui.activity;
 
@@ -31,10 +33,15 @@
     private ListView listView;
     private ContactAdapter adapter;
     /**
-     * The adapter is given this same list object, so the list is filled before the adapter is
-     * built.
+     * The contacts on screen, in the order of the ids in the intent. Each load puts a new list
+     * here and the adapter is then rebuilt around it, so this class never changes a list that an
+     * adapter already holds.
      */
     private ArrayList<MHIContact> contacts = new ArrayList<>();
+    /**
+     * The id of each entry in contacts, index for index.
+     */
+    private ArrayList<Long> shownIds = new ArrayList<>();
 
     @Override
     public int getResID() {
@@ -47,16 +54,20 @@
         MxLog.debug("initLayout");
         // getActionBar is used without a null check, so the theme must provide an action bar.
         getActionBar().setTitle("搜索结果");
-        navigateUp();
+        loadContacts();
 
         listView = (ListView) findViewById(R.id.lv_list);
-        adapter = new RemarkedContactAdapter(listView, this, contacts, null);
-        listView.setAdapter(adapter);
+        bindContacts();
     }
 
-    private void navigateUp() {
-        // Clearing first means a repeat call rebuilds the list instead of adding duplicate rows.
-        contacts.clear();
+    /**
+     * Turns the ids from the intent into contacts. The rows change only after bindContacts.
+     */
+    private void loadContacts() {
+        // Starting from new lists means a repeat call does not add duplicate rows, and an adapter
+        // that is still attached keeps its own list until it is replaced.
+        contacts = new ArrayList<>();
+        shownIds = new ArrayList<>();
         // The caller must pass the extra as a serialized ArrayList<Long>; the loop reads it
         // without checking for null.
         ArrayList<Long> contactIds = (ArrayList<Long>) getIntent().getSerializableExtra("contact_list");
@@ -67,6 +78,40 @@
             if(contact == null) continue;
 
             contacts.add(contact);
+            shownIds.add(id);
+        }
+    }
+
+    private void bindContacts() {
+        adapter = new RemarkedContactAdapter(listView, this, contacts, null);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Loads the contacts again and puts the list back where it was. Rows may have disappeared, so
+     * the place is found by contact id and not by position.
+     */
+    private void reloadContacts() {
+        int top = listView.getFirstVisiblePosition();
+        View topRow = listView.getChildAt(0);
+        // getTop counts from the edge of the list, setSelectionFromTop from below its padding.
+        int topOffset = topRow == null ? 0 : topRow.getTop() - listView.getPaddingTop();
+        ArrayList<Long> idsBefore = shownIds;
+
+        loadContacts();
+        bindContacts();
+
+        // If the top row is gone, the next row below it that still exists takes its place.
+        for (int i = top; i < idsBefore.size(); i++) {
+            int position = shownIds.indexOf(idsBefore.get(i));
+            if (position < 0) continue;
+
+            listView.setSelectionFromTop(position, i == top ? topOffset : 0);
+            return;
+        }
+        // Everything from the old top row down is gone, so the end of the list is the nearest place.
+        if (top > 0 && !contacts.isEmpty()) {
+            listView.setSelection(contacts.size() - 1);
         }
     }
 
@@ -99,6 +144,13 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on first display, so the load in initLayout is not repeated there.
+        reloadContacts();
+    }
+
     AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
 
         @Override
